Reusing one of these alert dialogs shows stale text. The title and message are only ever switched on when the dialog is shown, never switched off again. So a title or message cleared since the last show stays on screen, blank or with its old text. The default tip heading also lingers once a real message is supplied. Each show should display exactly the parts currently set.

Today updateViews only ever makes the title and message views visible. If neither a title nor a message is set, it writes the tip_title string into titleView and shows it. If hasTitle is true it shows titleView, and if hasMessage is true it shows messageView. Nothing in that block sets either view back to GONE. create() hides both views once, and the setters change only the text and the has* flags. So visibility only ratchets upward across repeated calls to show() on the same builder. That matters here because the activity keeps one builder in a field, checks isShowing(), and calls show() again later. The builder is clearly meant to be reused.

Two concrete cases show the fault. First, create() then show() with nothing set gives a visible title reading the tip_title text. If the caller then calls setMessage("Binding failed") and show(), the current code still shows the tip heading above the message, because titleView was never hidden. Under the new lines hasMessage is true and hasTitle is false, so titleView goes GONE and only the message appears. Second, setTitle("A") then show(), followed by setTitle("") and setMessage("m") and show(). Today that leaves an empty but VISIBLE title strip, because setTitle cleared the text but not the visibility. With the change the title is hidden and the message shown.

I could instead hide the views inside setTitle and setMessage when they receive empty input. But the show() comment states that visibility is decided from the flags at show time, so the setters can run in any order. Keeping every visibility decision in updateViews respects that. It also covers the default-heading case, which no setter knows about. So updateViews gets a complete decision for each of the two text views. The title is VISIBLE when a title is set or when nothing at all is set, in which case it carries tip_title. Otherwise it is GONE. The message is VISIBLE exactly when hasMessage is true.

I leave the button branches alone. Positive-button visibility is already correct in every reachable state, because hasPositive is never reset and the default OK branch covers the case with no buttons. The negative-button branches depend on hasNegative, which no setter in this class sets to true. The class header comment says updateViews "make[s] views visible", which would no longer describe what it does, so I reword that sentence to say the title and message are shown or hidden on every call.

A test should pin down a few behaviours on one reused builder. Show with nothing set and expect the tip title visible and the message gone. Then set only a message and show again, expecting the title gone. Then clear the message and set a title, expecting the message gone and the title visible. A first show on a fresh builder should look exactly as it does today, since create() starts both views as GONE.

@@ -3,8 +3,8 @@
  * the layout and builds the Dialog, and it must come before the setters, isShowing() and show(),
  * because those use the views and dialog it assigns. The setters store the text, set listeners and
  * record which parts were supplied in the has* flags. show() calls updateViews, which uses those
- * flags to add a default title or OK button, pick the background selector for each button and make
- * views visible. After that it displays the dialog.
+ * flags to add a default title or OK button, pick the background selector for each button and show
+ * or hide the title and message on every call. After that it displays the dialog.
  */
 package app.dialog;
 
@@ -50,16 +50,20 @@
 	}
 	private void updateViews() {
 		// With neither a title nor a message set, the generic tip title is shown so the dialog
-		// still has a heading.
+		// still has a heading. Both text views are shown or hidden on every call, so a part that
+		// was cleared since an earlier show() does not stay on screen.
 		if (!hasTitle && !hasMessage) {
 			titleView.setText(context.getString(R.string.tip_title));
 			titleView.setVisibility(View.VISIBLE);
-		}
-		if (hasTitle) {
+		} else if (hasTitle) {
 			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
 		}
 		if (hasMessage) {
 			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
 		}
 		// With no button configured, the positive button is shown alone as OK, and clicking it
 		// only dismisses the dialog.
